In the square-metre area input the cursor always sits at the end of the digits, just before the "m²". Someone who mistypes the first digit of "1,234m²" cannot put the cursor there; they have to delete back to it and retype the rest.

Let a screen choose a cursor that can be placed between any two digits of the grouped value and stays with those digits as they are displayed. It must never end up inside or after the unit. Screens that do not ask for this keep the cursor at the end, as now, and the displayed text does not change.

The transformation shows a digit string as a grouped value with "m²" behind it, and hands back an offset mapping next to the transformed text. That mapping is always a CursorOffsetMapping, built only from the two lengths. As its comment says, it maps every offset to the end of the text, with the unit suffix left out on the transformed side. So the position the user asks for is lost in both directions, and that is the whole reason the cursor cannot be moved.

Take "1234", displayed as "1,234m²". Today any position in the raw text lands on 5 in the display, right behind the 4, and any position in the display goes back to 4 in the raw text. A tap between the 2 and the 3 therefore gives the end of the input. That is convenient for typing a number from left to right, but it makes correcting an early digit needlessly laborious.

I don't want to change this for everybody. The search refinement screen builds the transformation without arguments, and pinning the cursor looks like a deliberate choice for a short numeric field. So I make it an option on construction: a movableCursor flag, with the no-argument constructor passing false. The existing call still compiles and still gets the pinned mapping. Rewriting CursorOffsetMapping itself would be shorter, but it would change that screen's behaviour unasked, so a second mapping class beside it is the better fit.

The new mapping needs only the raw length, because the groups of three are formed from the right and the separator is a single character. I count from the end for the same reason. Going from raw to displayed, I take the digits remaining after the cursor, add the separators that fall among them, and subtract both from the grouped length. For n digits, n greater than zero, the separators among them number (n - 1) / 3; for none the count is zero. Going back, each full run of four displayed characters counted from the right holds exactly one separator, so the remaining digits are remaining - remaining / 4.

With the flag on, "1234" has a grouped length of 5. Raw offsets 0, 1, 2, 3 and 4 become 0, 2, 3, 4 and 5. In the other direction, displayed offsets 0 to 5 become 0, 1, 1, 2, 3 and 4. Both sides of the comma lead to raw offset 1, which is right, since no raw character stands between them. The raw offset in turn maps to the spot after the comma, so every raw offset survives a round trip.

The easy mistake is a length that divides evenly by three. "123456" shows as "123,456m²", and a count of remaining / 3 would find two separators where there is one, sending raw offset 0 to a negative position. Subtracting one before dividing avoids that: offset 0 stays 0, and offset 3 becomes 4. Empty input gives a grouped length of 0, so both directions return 0, which matches the absence of a suffix in that case.

The unit needs care as well. A tap on or behind "m²" arrives as an offset beyond the grouped length, so I cap it there, and it resolves to the end of the digits. For "1234" that means displayed offsets 6 and 7 both give 4. Raw offsets never map past the grouped length, so the cursor cannot come to rest in the suffix.

The opening comment says the mapping keeps the cursor just before the suffix, which is no longer true without qualification, so it has to mention the option. Tests should pin the two tables for "1234", offsets 0 and 3 for "123456", a value with two separators such as "1234567", where raw offset 4 becomes 6, and empty input. One more should check that an instance built without arguments still sends every offset to the end, and that the text is identical with the flag on and off.

@@ -1,7 +1,7 @@
 /*
  * Shows a digit string as a grouped area value ending in "m²", for display only. The grouping uses
  * the same reverse, chunk and rejoin steps as the currency input, and the returned mapping keeps
- * the cursor just before the unit suffix.
+ * the cursor just before the unit suffix unless the instance is built with a movable cursor.
  */
 package au.com.evdaro.compose.utils;
 
@@ -29,6 +29,17 @@
      */
     public final DecimalFormatSymbols symbols = new DecimalFormat().getDecimalFormatSymbols();
 
+    // When false, the cursor always stays behind the last digit.
+    public final boolean movableCursor;
+
+    public MetersSquaredInputVisualTransformation() {
+        this(false);
+    }
+
+    public MetersSquaredInputVisualTransformation(boolean movableCursor) {
+        this.movableCursor = movableCursor;
+    }
+
     // Maps every offset to the end of the text; the transformed end leaves out the two-character unit suffix.
     public static final class CursorOffsetMapping implements OffsetMapping {
         public final int originalLength;
@@ -54,6 +65,36 @@
         }
     }
 
+    // Keeps the cursor between the same digits in the raw and the grouped text. Positions are
+    // counted from the end, because the groups of three are formed from there.
+    public static final class GroupedOffsetMapping implements OffsetMapping {
+        public final int originalLength;
+        public final int groupedLength;
+
+        public GroupedOffsetMapping(int originalLength) {
+            this.originalLength = originalLength;
+            this.groupedLength = originalLength + separatorsWithin(originalLength);
+        }
+
+        // Counts the separators between that many trailing digits, not one standing before them.
+        public static int separatorsWithin(int digits) {
+            return digits > 0 ? (digits - 1) / 3 : 0;
+        }
+
+        @Override
+        public final int a(int offset) {
+            // An offset in or behind the unit suffix counts as the end of the digits.
+            int remaining = this.groupedLength - Math.min(offset, this.groupedLength);
+            return this.originalLength - (remaining - remaining / 4);
+        }
+
+        @Override
+        public final int b(int offset) {
+            int remaining = this.originalLength - offset;
+            return this.groupedLength - remaining - separatorsWithin(remaining);
+        }
+    }
+
     @Override
     public final TransformedText a(AnnotatedString text) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -65,6 +106,9 @@
             formatted = t_2.concat2(formatted, "m²");
         }
         AnnotatedString transformed = new AnnotatedString(formatted, text.b(), text.a());
-        return new TransformedText(transformed, new CursorOffsetMapping(text.length(), transformed.length()));
+        OffsetMapping mapping = this.movableCursor
+                ? new GroupedOffsetMapping(text.length())
+                : new CursorOffsetMapping(text.length(), transformed.length());
+        return new TransformedText(transformed, mapping);
     }
 }
